In the remind-member screen, every refresh of the member data unchecks everything the user has ticked in multi-choice mode, even when nobody ticked has left the team. If the activity is recreated, the screen also falls back to single choice with nothing checked, so the next tap returns one person at once. Picking several people should survive both: mode and checks stay. If a name is shared within the experts or within the members, leave those entries unchecked rather than guess. Single choice, cancelling multi-choice and the returned result should stay as they are.

The member list on this screen comes from a LiveData, and the observer runs for every emission, not only the first. Today each run assigns `members`, sets `isCheck` to false on all of them, and hands the adapter a fresh list made of `expertMembers()` plus `members`. In single-choice mode that is harmless, because a tap finishes the screen straight away. In multi-choice mode the checks are the user's work in progress, and the observer throws them away.

The experts lose their checks by a different route. Nothing resets them explicitly, but `expertMembers()` calls `TeamMemberData.createExpertData` again on every rebuild, so the checked expert object is simply replaced by a new one. Removing the reset loop would therefore not be enough. It would not reliably help members either, since an emission may well carry new objects for the same people.

The second gap is recreation. `multiChoice` starts as false, and `onCreate` reads nothing from `savedInstanceState`. After a rotation or after the process is killed in the background, the user who was ticking people is back in single-choice mode. The next tap then returns that one entry, which is worse than losing the ticks. Both gaps have the same cause: the selection lives only in flags on objects that do not outlast the list they belong to.

So the selection needs a form that does outlast the list. I use names. `name` is the property this screen already presents to the user, and a list of strings goes into a `Bundle` without trouble. Saving whole `TeamMemberData` objects would still leave me matching old objects against new ones. If `TeamMemberData` has a stable id, that would be a better key, but this still has to be checked, and I would rather not assume one.

Names are not unique, though, and mentioning the wrong colleague is worse than having to tick someone again. `uniqueNames` therefore keeps only names held by exactly one entry, and it is consulted twice: in `checkedNames` when the old entries are read, and in `applyChecks` when the new ones are marked. One ambiguity remains: if a person leaves and another with the same name joins between two emissions, the newcomer inherits the check. I accept that as rare, and the entry is still there for the user to look at before confirming.

Experts and members are kept apart, in `expertNames` and `memberNames`. An expert entry and a team member could carry the same name, and with one shared list a check on the expert would either spill over to the member or count as ambiguous. That is why the expert list becomes a field next to `members` instead of being built inline in the `setData` call.

Take members Li, Wang and Zhao with Li and Wang checked in multi-choice mode, and an emission that brings Li, Wang, Zhao and Chen. Under the present lines all four have `isCheck` false afterwards, so nothing is selected. Under the new lines `rememberChecks()` first stores Li and Wang in `memberNames`, and `applyChecks` then sets those two to true and Zhao and Chen to false, so two entries are still selected.

Now let the emission bring Li, a second Li, Wang and Zhao instead. `uniqueNames` of the new list holds only Wang and Zhao, so `applyChecks` marks Wang alone and both entries named Li stay unchecked. The present lines would have dropped Wang as well. The mirror case, where the old list already has two entries named Li and one is checked, is caught when the names are read, so Li never reaches `memberNames`.

An empty group needs its own rule. After recreation `experts` and `members` are both empty while the restored names are waiting, and the first emission may also be empty if the data is still loading. If `checkedNames` read an empty group as "nothing checked", it would erase the names before they could be used. It therefore returns the remembered names when there are no entries. That is safe, because a user cannot change a check in a group that has no entries. As a side effect, checks also survive an emission that is briefly empty.

Order matters in the observer. The old flags have to be read before `applyChecks` writes, because an emission may contain the very same objects as the previous one. For a similar reason `members` becomes a copy of the emitted list. If the source changed its list in place and emitted it again, `members` would already hold the new entries by the time I read the old checks. `applyChecks` also writes false to every entry that is not carried over, so it takes over the job of the old reset loop, including clearing flags left on shared objects from an earlier visit.

Single-choice mode has to behave as it does now. `rememberChecks()` returns immediately when `multiChoice` is false, and both name lists are empty in that mode: they start empty, and leaving multi-choice empties them. An emission in single-choice mode therefore clears every flag, as before. The emptying on leave is not redundant with clearing `isCheck` on the current list, because a group without entries could still have names waiting, and these would otherwise come back after the user had cancelled.

For recreation, `onSaveInstanceState` refreshes the names and stores them together with the mode, and `onCreate` reads them back. When the restored mode is multi-choice, I call `listView.updateEmptyView(multiChoice)` and `updateChoiceBar()`, the same pair the menu handler calls after a switch. Calling them before any data has arrived is not a new situation, since the user can already press the menu item before the first emission. The menu is inflated again too, so `onCreateOptionsMenu` has to give the item the `pw_cancel` title, or it would offer to enter a mode that is already active.

The callers should notice nothing. Both `IssueChatActivity` and `DiscussDialog` start this activity with a plain intent and request code 2009, and neither the intent nor the result handling changes here. The new state keys belong only to this activity's own saved state. What a user will notice is limited to checks and mode staying put, and entries with a shared name coming back unchecked.

A test should drive the observer with two emissions made of different objects and pin down these cases: a unique checked name survives, a name that becomes shared is dropped, an expert and a member with equal names do not affect each other, and an empty emission between two full ones loses nothing. A recreation test should check that the mode, the checks and the menu title return. Another should cancel multi-choice before any data arrives and confirm that the next emission leaves everything unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who to mention in a discussion from a list with the team's service-provider
  * experts first and then the members from MemberManager. Each time the member LiveData emits, the
- * observer rebuilds that list, clears every member's isCheck flag and refreshes the choice bar. In
+ * observer rebuilds that list, carries the multi-choice checks over by name and refreshes the
+ * choice bar; saved instance state keeps mode and checks when the activity is recreated. In
  * single-choice mode a tap returns that one entry at once. The menu item flips multiChoice, after
  * which taps only refresh the bar and the confirm button returns the checked entries. Both paths
  * end in finishWith, which sets RESULT_OK and finishes.
@@ -28,6 +29,7 @@
 /**
  * 讨论中 @ 成员：列出团队的服务商专家与成员（不含自己）。单选时点一人即返回；菜单切到多选后勾选，
  * 点确定返回所选。结果以 RESULT_OK 返回，extra remind_members 为 ArrayList<TeamMemberData>。
+ * 多选状态与勾选在成员刷新、界面重建后保留；专家或成员各自组内重名的不保留勾选。
  */
 class RemindMemberActivity : ToolbarActivity() {
 
@@ -39,6 +41,16 @@
      * merging into it.
      */
     private var members: List<TeamMemberData> = ArrayList()
+    /**
+     * Expert entries built for the latest emission, shown before the members.
+     */
+    private var experts: List<TeamMemberData> = ArrayList()
+    /**
+     * Names checked in multi-choice mode, as of the last rememberChecks call or the saved state.
+     * Experts and members are kept apart because an expert and a member can share a name.
+     */
+    private var expertNames: ArrayList<String> = ArrayList()
+    private var memberNames: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,16 @@
 
         listView = RemindMemberListView(this) { position -> onMemberClick(position) }
         listView.attachTo(findViewById<FrameLayout>(R.id.pw_remind_member_content_fl))
+
+        if (savedInstanceState != null) {
+            multiChoice = savedInstanceState.getBoolean(STATE_MULTI_CHOICE)
+            expertNames = savedInstanceState.getStringArrayList(STATE_EXPERT_NAMES) ?: ArrayList()
+            memberNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES) ?: ArrayList()
+            if (multiChoice) {
+                listView.updateEmptyView(multiChoice)
+                updateChoiceBar()
+            }
+        }
 
         findViewById<Button>(R.id.pw_remind_confirm_btn).setOnClickListener {
             // Reads isCheck from the adapter's current list, so checked experts are returned as
@@ -57,14 +79,17 @@
             }
         }
 
-        // Fires again whenever the member data changes, so the list is rebuilt and checks made so
-        // far are dropped.
+        // Fires again whenever the member data changes. The checks are read off the old entries
+        // first, since the new list may hold new objects or the very same ones.
         MemberManager.INSTANCE.getMemberDatas(null, null).observe(this, Observer<List<TeamMemberData>> { datas ->
-            members = datas ?: ArrayList()
-            // Only members are reset here; expert entries come from new createExpertData calls on
-            // each rebuild.
-            members.forEach { it.isCheck = false }
-            listView.setData((expertMembers() + members).toMutableList())
+            rememberChecks()
+            experts = expertMembers()
+            // A copy, so that a later change to the emitted list cannot alter the old entries
+            // before their checks are read.
+            members = datas?.toList() ?: ArrayList()
+            applyChecks(experts, expertNames)
+            applyChecks(members, memberNames)
+            listView.setData((experts + members).toMutableList())
             updateChoiceBar()
         })
     }
@@ -77,6 +102,45 @@
         val ispsData = PWAccountManager.getIspsDataFromCache() ?: return emptyList()
         return isps.mapNotNull { isp -> ispsData.getISPName(isp)?.let { TeamMemberData.createExpertData(it) } }
     }
+
+    /**
+     * Takes the checked names from the current entries. Does nothing in single-choice mode, where
+     * both name lists are empty.
+     */
+    private fun rememberChecks() {
+        if (!multiChoice) {
+            return
+        }
+        expertNames = checkedNames(experts, expertNames)
+        memberNames = checkedNames(members, memberNames)
+    }
+
+    /**
+     * Checked names that identify one entry. A group without entries keeps its remembered names,
+     * as the user cannot have changed any check in it.
+     */
+    private fun checkedNames(entries: List<TeamMemberData>, remembered: ArrayList<String>): ArrayList<String> {
+        if (entries.isEmpty()) {
+            return remembered
+        }
+        val unique = uniqueNames(entries)
+        return ArrayList(entries.filter { it.isCheck }.mapNotNull { it.name }.filter { it in unique })
+    }
+
+    /**
+     * Checks the entries whose name is in names and unique in the group, and unchecks all others.
+     */
+    private fun applyChecks(entries: List<TeamMemberData>, names: List<String>) {
+        val unique = uniqueNames(entries)
+        entries.forEach {
+            val name = it.name
+            it.isCheck = name != null && name in unique && name in names
+        }
+    }
+
+    /** Names held by exactly one of the entries */
+    private fun uniqueNames(entries: List<TeamMemberData>): Set<String> =
+        entries.mapNotNull { it.name }.groupBy { it }.filterValues { it.size == 1 }.keys
 
     /**
      * Adapter contents as last set, or an empty list while there is no adapter.
@@ -120,9 +184,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putBoolean(STATE_MULTI_CHOICE, multiChoice)
+        outState.putStringArrayList(STATE_EXPERT_NAMES, expertNames)
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pw_menu_remind_member, menu)
         multiItem = menu.findItem(R.id.pw_menu_remind_member_multi_choice)
+        // The mode may have been restored before the menu is inflated.
+        if (multiChoice) {
+            multiItem?.setTitle(R.string.pw_cancel)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -134,6 +210,8 @@
             item.setTitle(if (multiChoice) R.string.pw_cancel else R.string.pw_issue_chat_remind_multi_choice)
             if (!multiChoice) {
                 currentList().forEach { it.isCheck = false }
+                expertNames = ArrayList()
+                memberNames = ArrayList()
             }
             listView.updateEmptyView(multiChoice)
             updateChoiceBar()
@@ -141,4 +219,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_MULTI_CHOICE = "state_multi_choice"
+        const val STATE_EXPERT_NAMES = "state_expert_names"
+        const val STATE_MEMBER_NAMES = "state_member_names"
+    }
 }
